The source picker plays every device's live stream at once. Each row in the picture-in-picture list attaches that device's media player to its own renderer. With several cameras this decodes and draws several previews at the same time just to let the user pick one. On weaker hardware that is expensive, and the previews add little when the camera id already names the source.

The list should have an option to switch the previews off, at creation or later, and show a plain row with camera id and selection state. The default must stay as it is today, with previews on.

Today the adapter has no state of its own beyond the fragment reference and the selection listener. Every device row is bound the same way. `onBindViewHolder` casts the holder's binding to `ItemPipSourceAdapterBinding` and calls `rendererView.setCurrentPlayer(pipSourceItem.bundle.getMediaPlayer())` unconditionally. It then fills the camera id text, sets the border and radio button from `isSelected`, and installs a `ClickHandler`. So the number of live renderers always equals the number of devices in the fragment's list. With three devices, three rows each carry a player. Neither the fragment nor anyone else can ask for less.

What I want is a boolean on the adapter that decides whether rows show the live preview. It defaults to true, so `PipSourceAdapter(fragment)` behaves exactly as now. A second constructor takes the flag up front, and the existing one delegates to it with true. A setter and a getter let the fragment flip the flag while the list is on screen, for instance from a settings toggle. The fragment already keeps the adapter and sets `selectionListener` on it after construction, so a setter fits how the adapter is already configured.

The obvious alternative is to hide the renderer in the layout or from the fragment after binding. That would leave the player attached, so the stream would still be wired to a view nobody sees. The decision belongs in the bind, because that is the only place the player is handed to the renderer. I also considered a separate view type for text-only rows. But `getItemViewType` currently encodes only whether the list is empty, and `onCreateViewHolder` treats anything other than 1 as the placeholder. A third type would have to touch both and would inflate a second row layout for no gain. Reusing the same row layout and toggling the renderer's visibility keeps the view types untouched.

In the bind, the enabled branch sets the renderer to `View.VISIBLE` and then attaches the player as before. The disabled branch calls `setCurrentPlayer(null)` and sets the renderer to `View.GONE`. Both branches set visibility explicitly for the same reason the existing code sets both border states and both radio states: a recycled holder may still show the other state. Detaching with null matters for the same reason. A holder that last showed device A with preview on must not keep A's player attached after it is rebound with preview off. That the renderer accepts null as "no player" is probably true, since it takes an object returned by `getMediaPlayer()`, but it is worth checking against the renderer class. The local `View view` declared further down does not clash with the `View.VISIBLE` and `View.GONE` constants, because those are reached through the class name.

The setter returns early when the value does not change, so a repeated call does not rebind anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, size)` with the current size of the fragment's device list. It does this only when that list is non-empty. When the list is empty, `getItemCount` still reports one row, but that row is the `ItemNoGraphicBinding` placeholder, which has no renderer. Notifying it would only redraw the same "no split screen view" text. A range change rather than `notifyDataSetChanged` keeps the existing holders and view types, so rows are rebound in place instead of being thrown away.

Take three devices, the second one selected. Under the present lines, and under the new lines with the flag left at its default, the list shows three rows. Each has a visible renderer playing its device, the camera id, and a white border with a checked radio on the second row only. If the fragment then turns previews off, the new lines rebind rows 0 to 2. Each renderer gets a null player and goes GONE, while the camera ids, borders, radio states and click handlers come out exactly as before. Turning previews back on rebinds the same three rows with VISIBLE renderers and their players reattached.

Take an empty device list. Both now and afterwards, `getItemCount` gives 1 and `getItemViewType` gives 2, so one placeholder row shows. Toggling the flag here triggers no notification at all. If devices arrive later, the fragment's own notify (it already calls `notifyDataSetChanged` through the listener) binds the new rows with whatever the flag says at that moment. The setting therefore survives the list going empty and filling again.

Selection is untouched. The `ClickHandler` with tag 14 is still installed on the root view in both modes, and the root still shows the border that marks the chosen source. The camera id text becomes the only thing telling devices apart when previews are off, but it is already set on every bind, so no change is needed there. The header comment says each row shows the device's live player. That becomes conditional, so I will reword it, and I will add a short comment on the new field explaining the default.

The one-argument constructor is what the adapter's current creation site uses, and it stays with the same signature and the same outcome. The `notifyDataSetChanged` call the dialog listener makes on the adapter keeps working as today. The fields `fragment` and `selectionListener` keep their names and visibility. The flag itself is private, with public accessors, so nothing outside can leave it half-applied without a rebind.

A test should pin down several things. A default-constructed adapter binds a device row with a visible renderer holding that device's player. After preview is switched off, the same holder rebinds with a null player and a GONE renderer, and keeps the camera id and checked state. Setting the same value twice produces no item-change notification. Toggling on an empty list produces none either, while toggling with three devices notifies positions 0 to 2. Finally, a holder first bound with preview off and then rebound with it on must end up visible again with the right player.

@@ -2,8 +2,9 @@
  * Recycler adapter for choosing a picture-in-picture source from the fragment's device list. It
  * reads the list from the fragment on every call instead of holding a copy, so the fragment owns
  * the data and must notify the adapter after changes. An empty list shows one placeholder row.
- * Otherwise each row shows the device's live player, camera id and selection state, and a tap goes
- * to a ClickHandler.
+ * Otherwise each row shows the device's live player (unless previews are switched off, in which
+ * case the renderer is detached and hidden), camera id and selection state, and a tap goes to a
+ * ClickHandler.
  */
 package app.graphic;
 
@@ -28,10 +29,35 @@
 public final class PipSourceAdapter extends RecyclerView.Adapter {
     public final PipSourceFragment fragment;
     public DialogActionListener selectionListener;
+    // Whether device rows attach their live player. Defaults to true so rows keep showing the
+    // preview unless a caller asks for the lighter text-only rows.
+    private boolean previewEnabled;
 
     public PipSourceAdapter(PipSourceFragment pipSourceFragment) {
+        this(pipSourceFragment, true);
+    }
+
+    public PipSourceAdapter(PipSourceFragment pipSourceFragment, boolean previewEnabled) {
         super();
         this.fragment = pipSourceFragment;
+        this.previewEnabled = previewEnabled;
+    }
+
+    public final boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    public final void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        // Only device rows carry a renderer; the placeholder row shown for an empty list has
+        // nothing to update.
+        int size = this.fragment.getDeviceList().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
     @Override
     public final int getItemCount() {
@@ -56,7 +82,15 @@
         if (z) {
             PipSourceItem pipSourceItem = (PipSourceItem) pipSourceFragment.getDeviceList().get(i);
             ItemPipSourceAdapterBinding itemPipSourceAdapterBinding = (ItemPipSourceAdapterBinding) viewBinding;
-            itemPipSourceAdapterBinding.rendererView.setCurrentPlayer(pipSourceItem.bundle.getMediaPlayer());
+            // Both states set the renderer's visibility and player explicitly, because a reused
+            // holder may still carry the other state or another device's player.
+            if (this.previewEnabled) {
+                itemPipSourceAdapterBinding.rendererView.setVisibility(View.VISIBLE);
+                itemPipSourceAdapterBinding.rendererView.setCurrentPlayer(pipSourceItem.bundle.getMediaPlayer());
+            } else {
+                itemPipSourceAdapterBinding.rendererView.setCurrentPlayer(null);
+                itemPipSourceAdapterBinding.rendererView.setVisibility(View.GONE);
+            }
             String cameraId = pipSourceItem.bundle.getCameraDevice().getCameraId();
             itemPipSourceAdapterBinding.textView.setText(cameraId);
             boolean z2 = pipSourceItem.isSelected;
